Only one or two of the four tab pages get their per-page behaviour tested. Each page has its own WebView, client, download listener, second WebView and reload-on-resume logic, but link routing, downloads, error blocks and the second WebView are each checked on a single page. `refreshPage` is tried for one index only. Nothing checks that a tab shown a second time loads nothing. A fault in one of the other pages' wiring would go unnoticed. The suite should check every one of these behaviours on all four pages, so a page that is wired differently is caught.

The suite builds `MainActivity` with a logged-in user and reaches the pages in two ways. `main.getCurrentViewItem()` returns the page now shown, and the reflective `page(i)` helper returns any of the four. `bridge()` reads the `androidJs` interface from the current item's `webView`, so every bridge call goes through whichever page is on screen.

The download test pulls its listener from `main.getCurrentViewItem().webView` right after setup, so it only ever exercises page 0. The second-WebView test calls `bridge().wv2` and `wv1` on the current item without switching tabs, which is also page 0. The link-routing test probably reads its client the same way. The error-block test probably reaches only page 1 through its tab. Pages 2 and 3 therefore never have a client, listener or second WebView exercised.

These objects are created per page, and each `Pager` subclass sets up its own WebView. A subclass that forgets to attach the client, attaches a different one, or wires `webView2` oddly would still pass every current test. `refreshLoadsPagesAgain` has a similar gap: it calls `refreshPage(2)` once, checks pages 1 and 3 stay null, then uses `refreshAllPages`. It never shows that `refreshPage(n)` works for every n, or that an offline `refreshPage(n)` leaves the other pages alone. The first test's name promises loading only on first show, but it never shows a tab twice.

I don't want to copy each existing test four times. Instead I add a shared `PATHS` array of the four page paths by index and a small `client(i)` helper that returns `page(i)`'s WebView client. New tests then loop over `i` from 0 to 3 and call `main.showPageTab(i)` first, so `bridge()` and the resume path act on the page under test.

The existing single-page tests stay as they are. They pin exact details, such as the `%22` escaping and the hidden loading image on page 1, and loosening them is not the aim. The first test switches its own path array to `PATHS[i + 1]`, and the refresh test switches from its local array to `PATHS`. Both arrays hold the same strings today, so every expected URL is unchanged.

To cover "loads only on first show", the first test gets a marker. After the first round of tabs, it puts `about:blank` into each page's WebView with `loadUrl` and checks the tab again. Today the last loaded URL of page 1 after its second show would be `HOST + "/p/b/s?u=YWxpY2U="` if the page reloaded on every show. With the marker, the expected value is `about:blank`, which shows no second load happened. The same check runs for page 0 through `showPageTab(0)`, and that step now also asserts `getCurrentViewItemIndex()` is 0.

One edge case is RadioGroup's habit of not notifying when the id is already checked. After `showPageTab(0)` the group holds either rb1 or rb4, and the loop starts with rb2, so each `check` is a real change. I leave rb1 out because the suite has never referred to it.

The new error-block test turns the network off first. Page 0 was already loaded online at setup, so it only gets the error block through `bridge().refreshPage(0)`. I expect that to behave like the offline `refreshAllPages`, which the refresh test pins as putting the block in every page. Pages 1 to 3 get the block on their first show, and for them I also assert the loading image is `INVISIBLE`, as the page-1 test does. For page 0 I make no claim about the image, because it was shown while online.

Each page's own client then gets an `onReceivedError` with a failing URL like `HOST + "/p/b/al?q='"`. The block must contain `window.location='...p/b/al?q=%2527' style=`, the same escaping the legacy screens' test checks for `'`. With the network back, each page is shown, its client reports `onPageStarted`, and `SeresGlobalData.pageLoaded[i]` must be false. After `controller.pause().resume()`, that page's reload count must rise by exactly one and the flag must be true. I don't claim the other pages stay untouched on resume, because I haven't pinned how their flags stand at that point.

The link test loops over all four clients. For each one: a bare in-site path is loaded with `?u=YWxpY2U=`, a path with `?id=i` is loaded unchanged, and the `www.webapp.example` subdomain returns false. An outside link carrying `?p=i` returns true, starts an `ACTION_VIEW` intent with that exact data string, and leaves the WebView on the `?id=i` URL. Putting the index in the query makes each intent traceable to the page that started it.

The download test does the same per page. For `http://as.webapp.example/app.apk?v=i&r=1` it expects an `ACTION_VIEW` intent with data `http://as.webapp.example/app.apk`, so the whole query, both parameters, is dropped. I deliberately do not add a no-query case. The existing comment only says the query is dropped, and I don't want to guess how a URL without one is treated.

The second-WebView test shows each page and calls `wv2` with `HOST + "/p/b/detail?id=i"`. It then drives `runPageHandler` and expects `webView2` visible, `webView` invisible, and that exact URL in `webView2`. Two isolation checks sit inside each iteration. Pages before i must still have their first WebView visible. Pages after i must have a `webView2` whose last loaded URL is still null, which is how the suite already shows that a WebView has loaded nothing. `wv1` must then restore the page and blank `webView2` with the empty div.

The refresh test keeps its existing assertions in the same order and adds two loops at the end. With the network restored, `refreshPage(n)` for each n must load `HOST + PATHS[n] + "?u=YWxpY2U="` into page n. Then, offline, calling `refreshPage(n)` for n from 0 upwards must leave pages 0 to n showing `网络连接不可用` and pages after n still on their URL. For example, after `refreshPage(1)` offline, pages 0 and 1 hold the block and page 2 still has `HOST + "/p/b/al?u=YWxpY2U="`.

Most new tests call `page(i)` or `client(i)`, which throw `Exception` because of reflection, so they declare `throws Exception`. The first test's signature gains it too. `DownloadListener` is written fully qualified, as the file already does for `WebViewClient`, so no imports change. The header comment gains a sentence saying per-page behaviour is now checked on each of the four tab pages. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's four tab pages and the older Pager*Old screens. They cover
  * first-show loading, link and download routing, error blocks without network and the reload when
- * it returns, the exit key, the second WebView, and the bridge's refresh calls. Before each test a
+ * it returns, the exit key, the second WebView, and the bridge's refresh calls. The per-page
+ * behaviour is checked on each of the four tab pages, not only the first one shown. Before each test a
  * login for alice is committed, so every expected page URL carries the same u value. Helpers read
  * private state by reflection, switch the network Util.isNetworkConnected sees, and run the main
  * looper by hand.
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 	private static final String HOST = "http://as.webapp.example:8377";
+	// Page paths by page index, as each tab page loads them with ?u= on its first show.
+	private static final String[] PATHS = {"/p/b/index", "/p/b/s", "/p/b/al", "/p/b/myseres"};
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
@@ -58,6 +61,10 @@
 
 	private AndroidDataForJs bridge() {
 		return (AndroidDataForJs) shadowOf(main.getCurrentViewItem().webView).getJavascriptInterface("androidJs");
+	}
+
+	private android.webkit.WebViewClient client(int i) throws Exception {
+		return shadowOf(page(i).webView).getWebViewClient();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,22 +95,33 @@
 	}
 
 	@Test
-	public void tabsShowTheirPagesAndLoadThemOnFirstShow() {
+	public void tabsShowTheirPagesAndLoadThemOnFirstShow() throws Exception {
 		RadioGroup tabs = main.findViewById(R.id.main_radio);
 		// Tabs rb2 to rb4 map to page indexes 1 to 3, each expected to load its path with u on
 		// first show.
 		int[] ids = {R.id.rb2, R.id.rb3, R.id.rb4};
 		Class<?>[] pagers = {Pager2.class, Pager3.class, Pager4.class};
-		String[] paths = {"/p/b/s", "/p/b/al", "/p/b/myseres"};
 		for (int i = 0; i < 3; i++) {
 			tabs.check(ids[i]);
 			assertEquals(i + 1, main.getCurrentViewItemIndex());
 			assertEquals(pagers[i], main.getCurrentViewItem().getClass());
-			assertEquals(HOST + paths[i] + "?u=YWxpY2U=", loaded(main.getCurrentViewItem().webView));
+			assertEquals(HOST + PATHS[i + 1] + "?u=YWxpY2U=", loaded(main.getCurrentViewItem().webView));
 		}
 		// showPageTab(0) goes back to the first page by index.
 		main.showPageTab(0);
+		assertEquals(0, main.getCurrentViewItemIndex());
 		assertEquals(Pager1.class, main.getCurrentViewItem().getClass());
+		// A page already shown loads nothing again when its tab comes back, so a marker URL put
+		// in its WebView stays the last one loaded.
+		for (int i = 0; i < 3; i++) {
+			page(i + 1).webView.loadUrl("about:blank");
+			tabs.check(ids[i]);
+			assertEquals(i + 1, main.getCurrentViewItemIndex());
+			assertEquals("about:blank", loaded(page(i + 1).webView));
+		}
+		page(0).webView.loadUrl("about:blank");
+		main.showPageTab(0);
+		assertEquals("about:blank", loaded(page(0).webView));
 	}
 
 	@Test
@@ -131,6 +149,39 @@
 		controller.pause().resume();
 		assertEquals(reloads + 1, shadowOf(page.webView).getReloadInvocations());
 		assertTrue(SeresGlobalData.pageLoaded[1]);
+	}
+
+	@Test
+	public void everyTabShowsErrorBlockWithoutNetworkAndReloadsWhenBack() throws Exception {
+		setNetwork(false);
+		// Page 0 was loaded at setup, so it only gets the error block through refreshPage; the
+		// other three get it on their first show, with their loading image hidden.
+		bridge().refreshPage(0);
+		for (int i = 1; i < 4; i++) {
+			main.showPageTab(i);
+			assertEquals(View.INVISIBLE, page(i).getRootView().findViewById(R.id.imageView).getVisibility());
+		}
+		for (int i = 0; i < 4; i++) {
+			WebView webView = page(i).webView;
+			assertTrue(loaded(webView).startsWith("javascript:document.body.innerHTML=\"<div"));
+			assertTrue(loaded(webView).contains("网络连接不可用<br/>"));
+			// Each page's own client escapes its failing URL into the error block.
+			client(i).onReceivedError(webView, -2, "", HOST + PATHS[i] + "?q='");
+			assertTrue(loaded(webView).contains("window.location='" + HOST + PATHS[i] + "?q=%2527' style="));
+		}
+
+		setNetwork(true);
+		for (int i = 0; i < 4; i++) {
+			main.showPageTab(i);
+			WebView webView = page(i).webView;
+			client(i).onPageStarted(webView, HOST + PATHS[i] + "?u=YWxpY2U=", null);
+			assertFalse(SeresGlobalData.pageLoaded[i]);
+			// The resume reloads the page shown once and marks it loaded.
+			int reloads = shadowOf(webView).getReloadInvocations();
+			controller.pause().resume();
+			assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
+			assertTrue(SeresGlobalData.pageLoaded[i]);
+		}
 	}
 
 	@Test
@@ -154,6 +205,26 @@
 	}
 
 	@Test
+	public void everyTabRoutesLinksTheSameWay() throws Exception {
+		// Each page has its own client, so the in-site, subdomain and outside cases are checked on
+		// all four; the links carry the page index to tell the loads and intents apart.
+		for (int i = 0; i < 4; i++) {
+			main.showPageTab(i);
+			WebView webView = page(i).webView;
+			assertTrue(client(i).shouldOverrideUrlLoading(webView, HOST + "/p/b/news"));
+			assertEquals(HOST + "/p/b/news?u=YWxpY2U=", loaded(webView));
+			assertTrue(client(i).shouldOverrideUrlLoading(webView, HOST + "/p/b/news?id=" + i));
+			assertEquals(HOST + "/p/b/news?id=" + i, loaded(webView));
+			assertFalse(client(i).shouldOverrideUrlLoading(webView, "http://www.webapp.example/about"));
+			assertTrue(client(i).shouldOverrideUrlLoading(webView, "http://other.example/news?p=" + i));
+			assertEquals(HOST + "/p/b/news?id=" + i, loaded(webView));
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://other.example/news?p=" + i, intent.getDataString());
+		}
+	}
+
+	@Test
 	public void apkDownloadOpensItsUrl() {
 		// The listener is expected to open the URL, with its query dropped, in an ACTION_VIEW
 		// intent.
@@ -162,6 +233,20 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://as.webapp.example/app.apk", intent.getDataString());
+	}
+
+	@Test
+	public void apkDownloadOpensItsUrlOnEveryTab() throws Exception {
+		// Every page's listener drops the whole query, however many parameters it has.
+		for (int i = 0; i < 4; i++) {
+			main.showPageTab(i);
+			android.webkit.DownloadListener listener = shadowOf(page(i).webView).getDownloadListener();
+			listener.onDownloadStart("http://as.webapp.example/app.apk?v=" + i + "&r=1", "", "",
+					"application/octet-stream", 10);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://as.webapp.example/app.apk", intent.getDataString());
+		}
 	}
 
 	@Test
@@ -198,26 +283,69 @@
 	}
 
 	@Test
+	public void everyTabHasItsOwnSecondWebView() throws Exception {
+		// wv2 and wv1 through the bridge of the page shown switch only that page's WebViews; the
+		// second WebViews of pages not reached yet have loaded nothing.
+		for (int i = 0; i < 4; i++) {
+			main.showPageTab(i);
+			AbstractBasePager page = page(i);
+			bridge().wv2(HOST + "/p/b/detail?id=" + i);
+			runPageHandler(page.webView2);
+			assertEquals(View.VISIBLE, page.webView2.getVisibility());
+			assertEquals(View.INVISIBLE, page.webView.getVisibility());
+			assertEquals(HOST + "/p/b/detail?id=" + i, loaded(page.webView2));
+			for (int j = 0; j < i; j++) {
+				assertEquals(View.VISIBLE, page(j).webView.getVisibility());
+			}
+			for (int j = i + 1; j < 4; j++) {
+				assertNull(loaded(page(j).webView2));
+			}
+			bridge().wv1();
+			runPageHandler(page.webView);
+			assertEquals(View.INVISIBLE, page.webView2.getVisibility());
+			assertEquals(View.VISIBLE, page.webView.getVisibility());
+			assertEquals("javascript:document.body.innerHTML=\"<div></div>\"", loaded(page.webView2));
+		}
+	}
+
+	@Test
 	public void refreshLoadsPagesAgain() throws Exception {
-		String[] paths = {"/p/b/index", "/p/b/s", "/p/b/al", "/p/b/myseres"};
 		// refreshPage(n) loads only page n, and pages never shown have loaded nothing, so their
 		// URL is null.
 		bridge().refreshPage(2);
-		assertEquals(HOST + paths[2] + "?u=YWxpY2U=", loaded(page(2).webView));
+		assertEquals(HOST + PATHS[2] + "?u=YWxpY2U=", loaded(page(2).webView));
 		assertNull(loaded(page(1).webView));
 		bridge().showPageTab(1);
-		assertEquals(HOST + paths[1] + "?u=YWxpY2U=", loaded(page(1).webView));
+		assertEquals(HOST + PATHS[1] + "?u=YWxpY2U=", loaded(page(1).webView));
 		assertNull(loaded(page(3).webView));
 		// refreshAllPages loads all four pages, and without network it puts the error block in
 		// each.
 		bridge().refreshAllPages();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(HOST + paths[i] + "?u=YWxpY2U=", loaded(page(i).webView));
+			assertEquals(HOST + PATHS[i] + "?u=YWxpY2U=", loaded(page(i).webView));
 		}
 		setNetwork(false);
 		bridge().refreshAllPages();
 		for (int i = 0; i < 4; i++) {
 			assertTrue(loaded(page(i).webView).contains("网络连接不可用"));
+		}
+		// With the network back refreshPage(n) loads page n again for every n, and without
+		// network it puts the error block in page n only, leaving later pages on their URL.
+		setNetwork(true);
+		for (int n = 0; n < 4; n++) {
+			bridge().refreshPage(n);
+			assertEquals(HOST + PATHS[n] + "?u=YWxpY2U=", loaded(page(n).webView));
+		}
+		setNetwork(false);
+		for (int n = 0; n < 4; n++) {
+			bridge().refreshPage(n);
+			for (int i = 0; i < 4; i++) {
+				if (i <= n) {
+					assertTrue(loaded(page(i).webView).contains("网络连接不可用"));
+				} else {
+					assertEquals(HOST + PATHS[i] + "?u=YWxpY2U=", loaded(page(i).webView));
+				}
+			}
 		}
 	}
 
